The load-timeout check in X5WebView is harder to follow than it needs to be. Every loadUrl builds a fresh runnable, a nullable field tracks whether one is pending, and the same "if not null, remove" step appears both when a new load starts and when the view leaves the window. Please simplify this so there is no pending-state bookkeeping to keep in step. Nothing may change for callers: only the latest load can report a timeout, a zero or negative delay still arms nothing, and a detached view stays silent.

The timeout feature itself is small: after loadUrl, wait loadUrlTimeout milliseconds, then call onLoadUrlTimeout if progress is still below 100. Most of the present code is not about that, though. It is about the timeoutCheck field, which is null when nothing is queued and holds the latest lambda otherwise. It is assigned when a load is armed, cleared as the first act of the lambda, and cleared again in onDetachedFromWindow.

That creates a small state machine with a single purpose, namely remembering which object to hand to removeCallbacks. The object has to be remembered only because each load creates a new one. The lambda captures nothing that differs between loads, however: it reads webBaseTimeout and getProgress() at the moment it runs. Two lambdas from two loads are interchangeable, so one instance per view is enough, and the reason for the nullable field disappears.

So I make timeoutCheck a final field bound to a private method, reportIfStillLoading. Android's removeCallbacks does nothing when the given runnable is not queued, so both null guards can go. Loading becomes remove then post, and detaching becomes a single remove. No clearing is needed when the check runs, since removing an already finished runnable is harmless.

I considered keeping the nullable field and moving the repeated guard into a cancel helper. That would remove the textual duplication but keep the state that causes it, and the lambda would still need to null the field itself with a comment explaining why. Asking the view whether the callback is queued does not help either, because removing unconditionally already covers both answers. A single runnable is the smaller result.

Once the bookkeeping is gone, scheduleTimeoutCheck would hold only a condition and two calls, with loadUrl as its user. I fold it into loadUrl and turn the early return into a positive condition: webBaseTimeout != null && loadUrlTimeout > 0 is the exact negation of the old webBaseTimeout == null || loadUrlTimeout <= 0. The comment on loadUrlTimeout names the old method as the reason zero or negative turns the check off, so it has to be reworded as well.

One detail deserves care. Today the early return comes before the removal, so a load made while the timeout is zero leaves an earlier queued check alone. If I moved the removal out of the condition to make it tidier, that earlier check would be cancelled, which is a visible difference. With a check queued at 5000 ms, then setLoadUrlTimeout(0, callback) and another loadUrl, the first check still runs at 5000 under the present lines. I keep the removal inside the condition, so it does the same under the new ones.

Take the ordinary case with a delay of 5000 and a non-null callback. A load at 0 ms queues a check for 5000. A second load at 2000 ms removes it and queues another for 7000. If progress is 80 at 7000, onLoadUrlTimeout is called once; if it is 100, it is not called. Under the present lines two different lambdas are involved; under the new lines the same runnable is removed and posted again, with the same times and the same single call. If the view detaches at 3000 instead, the queued check is removed in both versions and nothing is called.

Re-entrancy is the other case worth checking. A callback may well call loadUrl again from inside onLoadUrlTimeout. At present the field is already null by then, so the new load simply queues a fresh lambda. With the shared runnable, the running instance has already left the queue, so the removal finds nothing and the post queues it for another full delay. The null test on webBaseTimeout inside the check must stay, because the callback can be replaced with null between posting and running.

Callers need no adjustment. SdkBaseWebFragment sets a timeout and then uses loadUrl both for pages and for many javascript: calls, and each of those re-arms the check today. That may be surprising, but it is existing behaviour and stays as it is, since the arming still sits in the same loadUrl override after super.loadUrl(url). ArgcBridgeWebView extends this class; the new method is private, so it cannot be overridden there by accident. The field initializer runs before any constructor body, so the runnable exists before anyone outside can start a load.

A test should pin the behaviour rather than the field. With a delay of 5000, two loads 2000 ms apart should give no call at 5000 and exactly one at 7000 while progress is below 100, and none at progress 100. Detaching before the delay should give none. A zero delay should arm nothing, yet leave a check queued earlier untouched. A callback that reloads should receive a second call one delay later if progress is still short of 100.

@@ -18,16 +18,16 @@
 
     /**
      * Delay in milliseconds after each loadUrl before the page's progress is checked; zero or
-     * negative turns the check off, because scheduleTimeoutCheck returns early.
+     * negative turns the check off, because loadUrl then posts nothing.
      */
     private long loadUrlTimeout;
     private WebBaseTimeout webBaseTimeout;
     private OnX5ScrollChangedListener onX5ScrollChangedListener;
     /**
-     * The one pending check runnable, or null. Each new load replaces it, and it clears itself
-     * when it runs or when the view is detached.
+     * The check posted after each load. One instance serves every load, so it can be removed
+     * from the queue at any time, whether or not it is waiting there.
      */
-    private Runnable timeoutCheck;
+    private final Runnable timeoutCheck = this::reportIfStillLoading;
 
     public X5WebView(Context context) {
         super(context);
@@ -78,27 +78,22 @@
     public void loadUrl(String url) {
         super.loadUrl(url);
         // Only this overload arms the timeout check; other load calls do not.
-        scheduleTimeoutCheck();
+        if (webBaseTimeout != null && loadUrlTimeout > 0) {
+            // Removing the queued check first means only the latest load can report a timeout.
+            removeCallbacks(timeoutCheck);
+            postDelayed(timeoutCheck, loadUrlTimeout);
+        }
     }
 
-    private void scheduleTimeoutCheck() {
-        if (webBaseTimeout == null || loadUrlTimeout <= 0) {
-            return;
+    /**
+     * Runs loadUrlTimeout milliseconds after the latest load. For example, with a 5000 ms timeout
+     * and progress at 80 after 5 s, the callback fires; at 100 it does not.
+     */
+    private void reportIfStillLoading() {
+        // The callback may have been set to null since the check was posted.
+        if (webBaseTimeout != null && getProgress() < 100) {
+            webBaseTimeout.onLoadUrlTimeout();
         }
-        // Removing the previous runnable means only the latest load can report a timeout.
-        if (timeoutCheck != null) {
-            removeCallbacks(timeoutCheck);
-        }
-        timeoutCheck = () -> {
-            // Clearing the field first keeps onDetachedFromWindow from removing a runnable that
-            // has already run. For example, with a 5000 ms timeout and progress at 80 after 5 s,
-            // the callback fires; at 100 it does not.
-            timeoutCheck = null;
-            if (webBaseTimeout != null && getProgress() < 100) {
-                webBaseTimeout.onLoadUrlTimeout();
-            }
-        };
-        postDelayed(timeoutCheck, loadUrlTimeout);
     }
 
     @Override
@@ -113,10 +108,7 @@
     protected void onDetachedFromWindow() {
         // Dropping the queued check stops the timeout callback from firing for a view that has
         // left the window.
-        if (timeoutCheck != null) {
-            removeCallbacks(timeoutCheck);
-            timeoutCheck = null;
-        }
+        removeCallbacks(timeoutCheck);
         super.onDetachedFromWindow();
     }
 
